On the template screens, the only sign that work is in progress is that buttons fade, and a faded button looks disabled rather than busy. While a template download runs, its button should show moving progress in place of the refresh icon. The text add button on the template sub-screens should show the same progress beside its label while templates load, with the label still readable. The download button also keeps its full color while templates load, although its taps are ignored then. It should be dimmed in that state too, so that it never looks available when it is not.

The file comment says that while the template loading flag is true, every button is dimmed and its clicks do nothing. Dimming is therefore the whole feedback that the user gets. A low-opacity button normally means that an action is unavailable, which is not the same message as work being in progress. A user who has just tapped download sees the button fade and cannot tell whether the tap started something or the button was switched off.

The download button carries two flags for this. `isDownloading` dims the container, and `isSyncing` changes the tint of the refresh icon to `LocalContentColor.current.copy(alpha = 0.38f)`. Both effects are static and say the same thing twice. `isSyncing` already marks the right period, so I can keep it and give it a more useful job: choosing between the refresh icon and an indeterminate spinner. No new state is needed, and only the comment above the two flags has to change, because `isSyncing` no longer dims the icon.

There is also a gap in `downloadColor`. It tests only `!isDownloading.value`, so a load that this button did not start leaves it at full `primary`. That contradicts the file comment, which promises that every button is dimmed while the shared flag is true. I add `!stateValue(isTemplatesLoading)` to the condition, so that the color follows both reasons for being blocked. `stateValue` is called during composition there, so a change of the flag triggers recomposition and the color follows it.

Two cases show the difference. With `isDownloading` false and `isTemplatesLoading` true, the present condition is true and the container is plain `primary`; under the new condition it is false and the container gets alpha 0.38. The refresh icon stays in that case, because `isSyncing` is false and this button is not the one doing the work. With both `isDownloading` and `isSyncing` true, the container is at alpha 0.38 before and after, but the content goes from a refresh icon at alpha 0.38 to a spinner in the full content color.

I considered showing the spinner in the download button whenever `isTemplatesLoading` is true, so that one condition would drive both the color and the content. That would tell the user that a download is running when the templates may only be loading for another reason. Keeping the color on both flags and the spinner on `isSyncing` alone separates "you cannot tap this now" from "this is the action you started".

The text add button needs a different treatment, because its label is the only thing that says what it adds. Replacing the label would leave an anonymous spinner, so `fabTextContent` puts the spinner before the text in a `Row` with an 8 dp gap. The row also has 8 dp of padding on each side; without it, the spinner would sit against the edge of a button that wraps its content. The button therefore becomes wider while templates load and shrinks again afterwards. I accept that, since reserving the space permanently would change how the button looks when it is idle.

When `isLoading` is false, `fabTextContent` emits the same bare `Text(text = text)` as today. For a label such as "Add period", the idle button therefore shows the label alone with no extra padding, and during loading it shows the spinner followed by "Add period". Putting this into its own small composable keeps the layout choice out of `routeContent`.

Both places use `fabProgressIndicator`, so the two spinners match. I set its size to 24 dp, the usual size of a Material icon, so that swapping it with the refresh icon does not resize the download button. The default indicator is larger than that, and its default color is the theme's `primary`, which would be hard to see on a container that is a faded `primary`. That is why it takes `LocalContentColor.current`, as the icon tint does today, and why I leave that color at full opacity. The stroke is 2 dp, because the default one looks heavy at this diameter.

The Material indicator also brings indeterminate progress semantics, so accessibility services get a busy state as well. The refresh icon has a null content description, and I leave that as it is, since a proper label needs a string resource. One thing still has to be checked: `downloadTemplates` probably suspends until the download has finished. If it only starts the work and returns, `isSyncing` is cleared almost at once and the spinner barely appears.

A Compose UI test should pin down the combinations rather than the animation. With the loading flag true on a sub-screen, both the label and a node with indeterminate progress should exist; with it false, only the label should. On the template list, a download held open should show one progress node in the download button, and it should disappear when the download completes. A template load without a download should dim that button but show no progress node in it.

@@ -3,7 +3,9 @@
  * three layouts: a single text add button for template sub-screens, a download button and an add
  * button for the template list, or one colored card button per card type in the current match for
  * the cards screen. All branches share a local copy of the view model's template loading flag.
- * While that flag is true, every button is dimmed and its clicks do nothing.
+ * While that flag is true, every button is dimmed and its clicks do nothing. The text add button
+ * then also shows a spinner before its text, and the download button shows one in place of its icon
+ * while the download it started is running.
  */
 @file:JvmName("NavigationScreens")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -128,11 +131,11 @@
                 },
                 containerColor = containerColor,
             ) {
-                Text(text = buttonText)
+                fabTextContent(buttonText, stateValue(isTemplatesLoading))
             }
         } else if (route == "templates") {
             // isDownloading blocks a second download and dims the whole button, while isSyncing
-            // dims only the icon; both are set and cleared together.
+            // swaps the icon for a spinner; both are set and cleared together.
             val isDownloading = remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
             val isSyncing = remember { mutableStateOf(false) }
@@ -145,7 +148,9 @@
                 // The download button appears only when the app data holds a user; otherwise the
                 // row has just the add button.
                 if (authViewModel.getAppDataRepository().getAppData().user != null) {
-                    val downloadColor = if (!isDownloading.value) {
+                    // A template load blocks the click just as a running download does, so either
+                    // one dims the button.
+                    val downloadColor = if (!isDownloading.value && !stateValue(isTemplatesLoading)) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
@@ -167,8 +172,12 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                         containerColor = downloadColor,
                     ) {
-                        // The download icon's content is not in the first commit: a refresh icon stands in
-                        Icon(Icons.Filled.Refresh, null, tint = if (isSyncing.value) LocalContentColor.current.copy(alpha = 0.38f) else LocalContentColor.current)
+                        if (isSyncing.value) {
+                            fabProgressIndicator()
+                        } else {
+                            // The download icon's content is not in the first commit: a refresh icon stands in
+                            Icon(Icons.Filled.Refresh, null, tint = LocalContentColor.current)
+                        }
                     }
                 }
 
@@ -280,6 +289,43 @@
 }
 
 /**
+ * Text content of the add button on the template sub-screens. While templates load, a spinner
+ * stands before the text, and the text stays so that the button still says what it adds. The side
+ * padding applies only then and keeps the spinner off the edge of the button.
+ */
+@Composable
+private fun fabTextContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            fabProgressIndicator()
+            Text(text = text)
+        }
+    } else {
+        Text(text = text)
+    }
+}
+
+/**
+ * Indeterminate spinner for the inside of a floating action button. It is 24 dp like an icon, so
+ * swapping one for the other does not resize the button, and it uses the current content color.
+ */
+@Composable
+private fun fabProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Builds one card button with 4 dp side padding when the row is reduced and 8 dp otherwise. Its
  * color drops to opacity 0.38 while templates load. isTemplatesLoading is a plain value captured
  * at composition, so the click check uses the state from the last recomposition. Every color uses
